The row menu behaves differently depending on the animal's state. For the two growth menus, the title always includes the name, so an unnamed calf shows a title like "12 -  - " followed by the state, with an empty slot between two separators. Those menus also never set a cancel button. Because all rows share one dialog builder, a growth menu shows a cancel button only if some adult or heifer menu was opened earlier. Every menu should have the same clean title, leaving out an empty name, and should always offer the cancel button.

The menu button of each row fills one shared AlertDialog.Builder, popupMenu, and then calls show(). There are four branches, chosen by animal.getEstado(). The two growth branches, for states up to NUM_ESTADOS_CRESCIMENTO, set the title inline as number, " - ", name, " - ", then the ESTADOS label, and their comment admits that the name goes in even when it is empty. The general branch and the heifer branch, for NOVILHA_COBERTA and NOVILHA_PRENHE, each check getNome().isEmpty() and drop the name and its separator. Each of those two branches also calls setNegativeButton with R.string.cancelar and an empty listener. The growth branches never do.

Since the builder is a single field reused for every row, whatever button it holds carries over between taps. Right after the adapter is created, a growth menu has no cancel button. After any general or heifer menu has been opened once, every later growth menu does have one. Whether a calf's menu can be dismissed with a button therefore depends on what the user tapped before, and nothing in the growth branches controls that.

Take an unnamed animal with number 12 and a growth state of 0. Today its title is "12 -  - " followed by ESTADOS[0], with a double separator around nothing. Its cancel button depends on history. An unnamed adult numbered 30 already gets "30 - " followed by its state label, and always a cancel button. After the change, the unnamed calf gets "12 - " followed by ESTADOS[0], and both animals always get the cancel button. A named calf, say "Mimosa", keeps exactly today's title, "12 - Mimosa - " followed by the label, because the non-empty path builds the same string as before.

For the title, I want one private method, tituloMenu(Animal), that holds the empty-name check the general and heifer branches already use. All four branches call it, which removes two copies of the same if/else and brings the growth menus in line. The comment that explains why the name is left out moves onto that method. The growth comment saying the name is always included would become false, so it goes. The remark that ESTADOS is indexed by the state stays, because the method still indexes it the same way.

For the cancel button, I could add a third and fourth copy of the setNegativeButton block to the growth branches. But every branch wants the identical button, and the builder keeps it across show() calls. So the natural place is the constructor, right after ctx is assigned, set once for the builder's lifetime. The two existing copies in the general and heifer branches then become redundant, and removing them keeps a single definition of the button. The general branch's comment about the empty listener closing the dialog moves with the button into the constructor.

Reading the cancel string in the constructor instead of at tap time should be harmless. The adapter is probably constructed with an Activity context from its owning list screen, so R.string.cancelar resolves the same way either way. Item taps still dismiss the dialog as AlertDialog lists do. The empty negative listener still only closes it. The item arrays, their indices, the edit Bundle keys and the AcoesAnimal calls are all untouched, so nothing a caller or the edit screen depends on changes.

One edge to keep in mind is that show() builds a fresh dialog from the builder on each tap. Setting the button once is therefore enough, and each tap still overwrites the title and items before show(). The title method indexes Constants.ESTADOS with the state exactly as the inline code did, so the bounds behaviour is the same as before.

A test should open a growth menu for an unnamed animal on a freshly created adapter and check two things: the title has no empty segment, and a negative button labelled with the cancel string is present. It should do the same for a named animal and check that the title is unchanged, and then confirm that a general menu opened afterwards still shows its title and button as before.

@@ -64,6 +64,14 @@
         popupMenu = new AlertDialog.Builder(getContext());
         this.ctx = context;
         layout = resource;
+        // Every row menu offers the same cancel button, so it is set once on the shared builder
+        // instead of in each branch; the empty listener only closes the dialog.
+        popupMenu.setNegativeButton(ctx.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
         this.callback = callback;
     }
 
@@ -98,8 +106,7 @@
                 if (animal.getEstado() <= Constants.NUM_ESTADOS_CRESCIMENTO) {
                     if (animal.getEstado() <= Constants.BEZERRA_PUBERDADE) {
                         // ESTADOS is indexed by the state, so the state must be a valid index.
-                        // These growth titles always include the name, even when it is empty.
-                        popupMenu.setTitle(animal.getNumero() + " - " + animal.getNome() + " - " + Constants.ESTADOS[animal.getEstado()])
+                        popupMenu.setTitle(tituloMenu(animal))
                                 .setItems(R.array.menu_crescimento_lista, new DialogInterface.OnClickListener() {
 
                                     @Override
@@ -144,7 +151,7 @@
                         // For growth states past BEZERRA_PUBERDADE, this menu adds an advance
                         // entry at position 0, which shifts every other index up by one compared
                         // with the first menu.
-                        popupMenu.setTitle(animal.getNumero() + " - " + animal.getNome() + " - " + Constants.ESTADOS[animal.getEstado()])
+                        popupMenu.setTitle(tituloMenu(animal))
                                 .setItems(R.array.menu_crescimento_lista_novilha, new DialogInterface.OnClickListener() {
 
                                     @Override
@@ -184,13 +191,7 @@
                                 });
                     }
                 } else if (animal.getEstado() != Constants.NOVILHA_COBERTA && animal.getEstado() != Constants.NOVILHA_PRENHE) {
-                    // When the name is empty the title leaves it out, so it never shows a double
-                    // separator.
-                    if (animal.getNome().isEmpty()) {
-                        popupMenu.setTitle(animal.getNumero() + " - " + Constants.ESTADOS[animal.getEstado()]);
-                    } else {
-                        popupMenu.setTitle(animal.getNumero() + " - " + animal.getNome() + " - " + Constants.ESTADOS[animal.getEstado()]);
-                    }
+                    popupMenu.setTitle(tituloMenu(animal));
                     popupMenu.setItems(R.array.menu, new DialogInterface.OnClickListener() {
 
                         @Override
@@ -228,22 +229,10 @@
                             }
                         }
                     });
-                    // The empty listener only adds a cancel button; the dialog closes on its own
-                    // when the button is pressed.
-                    popupMenu.setNegativeButton(ctx.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
                 } else {
                     // Covers NOVILHA_COBERTA and NOVILHA_PRENHE. Their menu puts weight
                     // registration first, so the indices differ from the general menu.
-                    if (animal.getNome().isEmpty()) {
-                        popupMenu.setTitle(animal.getNumero() + " - " + Constants.ESTADOS[animal.getEstado()]);
-                    } else {
-                        popupMenu.setTitle(animal.getNumero() + " - " + animal.getNome() + " - " + Constants.ESTADOS[animal.getEstado()]);
-                    }
+                    popupMenu.setTitle(tituloMenu(animal));
                     // Positions 0 to 4 match the order of the
                     // R.array.menu_reproducao_novilha_lista entries.
                     popupMenu.setItems(R.array.menu_reproducao_novilha_lista, new DialogInterface.OnClickListener() {
@@ -284,12 +273,6 @@
                             }
                         }
                     });
-                    popupMenu.setNegativeButton(ctx.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
                 }
                 // Builds and shows a dialog from whatever title, items and button the builder
                 // holds at this moment.
@@ -337,6 +320,17 @@
     }
 
     /**
+     * Title shared by every row menu: the number, the name and the state label. When the name is
+     * empty the title leaves it out, so it never shows a double separator.
+     */
+    private String tituloMenu(Animal animal) {
+        if (animal.getNome().isEmpty()) {
+            return animal.getNumero() + " - " + Constants.ESTADOS[animal.getEstado()];
+        }
+        return animal.getNumero() + " - " + animal.getNome() + " - " + Constants.ESTADOS[animal.getEstado()];
+    }
+
+    /**
      * Holds the four views of one row, filled in getView just after inflating the row.
      */
     public static class AnimalHolder {
